The crackle particle spells out the same facts in several places. The default pending scale of 1 is written once as the starting value and again on reset. The full opacity of 0.86 appears at spawn and in the tick. The 30 percent hold point is repeated, with its complement 0.70 typed separately, and the three velocity components are scaled by hand twice. Tuning one copy and missing another would quietly make the effect inconsistent. State each of these once and make the tick easier to follow. Size, opacity, motion, frames and setNextScale must behave exactly as now.

The particle's behaviour is sound, so what I am after is the way its numbers are stored. Four facts are stated more than once, and nothing ties the copies together. Someone who tunes the effect has to know where every copy lives, and the compiler says nothing if one is missed. The whole job is to give each fact a single home while every computed value stays as it is.

The first fact is the default pending scale. NEXT_SCALE is an anonymous ThreadLocal subclass whose initialValue returns 1F, and consumeNextScale then writes 1F back after reading. If someone changed only the initial value, the first particle on a thread would use the new default and every later one would fall back to 1. I want the reset to go through the same initial value, and ThreadLocal already offers that: remove clears the slot, and the next get asks for the initial value again.

With the reset relying on the initial value, the six-line anonymous class can shrink to ThreadLocal.withInitial with a lambda that returns 1F. Take a pending scale of 2. Today the read returns 2, the slot is set to 1, and the following read returns 1. Afterwards the read returns 2, the slot is cleared, and the following read gets 1 from the supplier. A thread that never stored anything reads 1 both ways, and other threads are untouched because remove only affects the current one. The comment on consumeNextScale says it restores 1, so I reword it to describe clearing.

A named default scale used by both the initial value and the reset would also work, but it keeps two statements that have to agree on doing the same thing. Clearing the slot leaves only one place that knows the default at all. The price is that the next read builds the initial value again, which is trivial next to constructing a particle.

The second fact is the opacity. The constructor passes 0.86F to func_82338_g, and the tick passes 0.86F times the clamped pulse. These are the same quantity, because at pulse 1 the tick yields exactly the spawn value. A constant, FULL_ALPHA, expresses that. I considered going further and having the constructor and the tick share one method that applies both size and opacity for a pulse, but the tick gives 1.10 times baseScale at pulse 1, and the spawn size is probably plain baseScale. Sharing the size step could therefore change the first rendered frame, so I share only the opacity number.

The third fact is the hold point. The pulse expression uses 0.30F in the comparison, 0.30F again in the subtraction, and 0.70F as the divisor. The divisor is only right because it is 1 minus the other two. Raise the hold to 0.40 and forget the divisor, and the pulse no longer reaches 0 at life 1, so the particle would end its life still partly opaque. HOLD_FRACTION replaces all three, with the divisor written as 1.0F - HOLD_FRACTION.

Deriving the divisor is only safe if it gives the same float. 0.30F is a multiple of two to the minus 24, so subtracting it from 1 is exact, and the result is the very float that 0.70F denotes. No rounding difference creeps into the pulse. The comparison stays a strict less-than, so a life of exactly 0.30F still takes the second branch, where the numerator is 0 and the pulse is 1.

As a worked case, take field_70546_d at 5 and field_70547_e at 10. Life is 0.5, and the present lines give a pulse of 1 - 0.2/0.7, about 0.714. Size is then about 0.991 times baseScale and opacity about 0.614. The new lines pass the same 0.5 to pulseAt, get the same pulse back, and feed it into the same size and opacity formulas, so both results match.

The Math.max clamp needs care. It would be tempting to move it into pulseAt so that the pulse could never be negative, but today only opacity is clamped, while size uses the raw pulse. If life ever passed 1, size would go on shrinking below 0.72 times baseScale, and clamping earlier would stop that. Such a life is probably never reached while the particle is alive, but I do not need to depend on that, so the clamp stays on the opacity line.

The fourth fact is the velocity scaling. The constructor multiplies the three incoming components by 0.68D, and the tick multiplies the three stored ones by 0.76D, both axis by axis. A small setDampedVelocity that takes three components and a factor covers both. The two factors mean different things, so they stay as arguments at their own call sites. An incoming vx of 1.0 is stored as 0.68 either way, and one update on a stored 0.68 gives 0.5168 either way, leaving aside whatever the base tick does first. The arithmetic remains a single double multiplication per component.

With those pieces pulled out, the tick no longer needs its body nested inside the check on field_187133_m. Returning early when that flag is true after the base tick keeps the same condition, and what remains reads as pulse, velocity, size, opacity, frame, in the order it has now. The existing comment says when the update does run, so I turn it round to match the early return, and the explanation of the pulse moves onto pulseAt, where the formula lives.

Callers see nothing of this. The jutsu burst code calls setNextScale with a value between 0.85 and 2.5 and then spawns the particle, and that sequence keeps its meaning. A test should pin down that a pending scale affects one read and the next read gives 1, that the pulse is 1 at life 0 and at 0.30, 0.5 at life 0.65 within float tolerance, and 0 at life 1, and that opacity straight after spawn equals opacity during the hold. The class is tied to the client, so checking the pulse and the opacity probably needs a client-side harness.

@@ -29,12 +29,7 @@
 
 	public static final BasicParticleType particle = new BasicParticleType(false);
 	// Scale applied to the next particle spawned on this thread, reset after use
-	private static final ThreadLocal<Float> NEXT_SCALE = new ThreadLocal<Float>() {
-		@Override
-		protected Float initialValue() {
-			return 1F;
-		}
-	};
+	private static final ThreadLocal<Float> NEXT_SCALE = ThreadLocal.withInitial(() -> 1F);
 
 	/**
 	 * Clamps the request to 0.08–6 before storing it, so 10 becomes 6 and 0.01 becomes 0.08.
@@ -44,12 +39,12 @@
 	}
 
 	/**
-	 * Restores 1 after reading, so a later spawn without its own setNextScale call gets the
-	 * default size.
+	 * Clears the slot after reading, so a later spawn without its own setNextScale call starts
+	 * from the initial value of NEXT_SCALE again.
 	 */
 	private static float consumeNextScale() {
 		float scale = NEXT_SCALE.get();
-		NEXT_SCALE.set(1F);
+		NEXT_SCALE.remove();
 		return scale;
 	}
 
@@ -83,6 +78,11 @@
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
 
+		// Opacity at spawn and for as long as the pulse is 1
+		private static final float FULL_ALPHA = 0.86F;
+		// Fraction of life for which the pulse holds at 1 before it falls
+		private static final float HOLD_FRACTION = 0.30F;
+
 		private final IAnimatedSprite spriteSet;
 		private final float baseScale;
 
@@ -99,13 +99,11 @@
 			this.field_70545_g = 0.0F;
 			this.field_190017_n = false;
 			// Incoming velocity is cut to 68 percent at spawn, and the tick damps it further.
-			this.field_187129_i = vx * 0.68D;
-			this.field_187130_j = vy * 0.68D;
-			this.field_187131_k = vz * 0.68D;
+			this.setDampedVelocity(vx, vy, vz, 0.68D);
 			// Random start angle anywhere in one full turn, in radians.
 			this.field_190014_F = this.field_187136_p.nextFloat() * 6.2831855F;
 			this.func_70538_b(0.44F, 0.74F, 1.0F);
-			this.func_82338_g(0.86F);
+			this.func_82338_g(FULL_ALPHA);
 			this.func_217566_b(spriteSet);
 		}
 
@@ -122,25 +120,38 @@
 		@Override
 		public void func_189213_a() {
 			super.func_189213_a();
-			// The update runs only while field_187133_m is still false after the base tick.
-			if (!this.field_187133_m) {
-				float life = this.field_70546_d / (float) this.field_70547_e;
-				// pulse holds at 1 for the first 30 percent of life, then falls linearly to 0 at
-				// life 1; at life 0.65 it is 1 - 0.35/0.70 = 0.5.
-				float pulse = life < 0.30F ? 1.0F : 1.0F - (life - 0.30F) / 0.70F;
-				this.field_187129_i *= 0.76D;
-				this.field_187130_j *= 0.76D;
-				this.field_187131_k *= 0.76D;
-				// Size drops from 1.10 × baseScale while pulse is 1 to 0.72 × at the end; pulse
-				// 0.5 gives 0.91 ×.
-				this.field_70544_f = this.baseScale * (0.72F + pulse * 0.38F);
-				// At pulse 0.5 alpha is 0.43, and Math.max keeps alpha at 0 rather than negative
-				// if life passes 1.
-				this.func_82338_g(0.86F * Math.max(0.0F, pulse));
-				// The frame is chosen from age over field_70547_e, so the sprite animation spans
-				// the whole life.
-				this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
+			// Nothing more is updated once field_187133_m is true after the base tick.
+			if (this.field_187133_m) {
+				return;
 			}
+			float pulse = pulseAt(this.field_70546_d / (float) this.field_70547_e);
+			this.setDampedVelocity(this.field_187129_i, this.field_187130_j, this.field_187131_k, 0.76D);
+			// Size drops from 1.10 × baseScale while pulse is 1 to 0.72 × at the end; pulse
+			// 0.5 gives 0.91 ×.
+			this.field_70544_f = this.baseScale * (0.72F + pulse * 0.38F);
+			// At pulse 0.5 alpha is 0.43, and Math.max keeps alpha at 0 rather than negative
+			// if life passes 1.
+			this.func_82338_g(FULL_ALPHA * Math.max(0.0F, pulse));
+			// The frame is chosen from age over field_70547_e, so the sprite animation spans
+			// the whole life.
+			this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
+		}
+
+		/**
+		 * Holds at 1 until HOLD_FRACTION of life, then falls linearly to 0 at life 1; at life
+		 * 0.65 it is 1 - 0.35/0.70 = 0.5. Not clamped, so a life past 1 gives a negative pulse.
+		 */
+		private static float pulseAt(float life) {
+			return life < HOLD_FRACTION ? 1.0F : 1.0F - (life - HOLD_FRACTION) / (1.0F - HOLD_FRACTION);
+		}
+
+		/**
+		 * Stores the given velocity with every component multiplied by factor.
+		 */
+		private void setDampedVelocity(double vx, double vy, double vz, double factor) {
+			this.field_187129_i = vx * factor;
+			this.field_187130_j = vy * factor;
+			this.field_187131_k = vz * factor;
 		}
 
 	}
